The abandoned-cart test only ever follows the first scheduled alarm. The second reminder's saved intent is never inspected or delivered, so the test would still pass if one of the two alarms pointed at the wrong component or never led to the reminder service. The test should prove that both the two-day and the seven-day alarm wake the receiver and that each one starts the notification service.

Today the end-to-end test schedules the alarms, checks there are exactly two, and checks their delays are two and seven days after the time read before scheduling. After that it takes only `scheduled.get(0)`, reads that alarm's saved intent, and uses it for everything that follows: the component check, the manual `onReceive`, the service start and the notification. The delays are sorted precisely so the test does not depend on storage order. That same freedom means nobody knows which of the two reminders `get(0)` is, and the other one is never exercised. A broken second `PendingIntent`, for example one aimed at the wrong class, would slip through.

I want to close that gap in two places, both about covering every scheduled alarm. In the existing test, the single component assertion becomes a loop over `scheduled`. Each saved intent has to name `NotificationEventReceiver`. `fired` is still taken from the first alarm, so the rest of the flow is unchanged: cancel, receive, run the service, read "Carrito abandonado" and open the cart. I also want a separate, smaller test that delivers each alarm's saved intent to a fresh receiver and checks that every delivery starts `NotificationIntentService`.

I keep that second check in its own method instead of repeating the whole chain inside the loop. The long test builds an intent service, waits for a notification and launches `MainActivity`, and running all of that twice would make a failure harder to locate. The new test stops at the started service. That is the boundary where the two alarms could actually differ, since everything after the service is probably identical for both. It does not cancel the alarms first, because the saved intents are read straight from the shadow and do not depend on the alarms still being pending. It does call `cancelAlarm` at the end and asserts the list is empty, so cancelling stays covered without relying on the first test.

On edge cases: `getNextStartedService` takes the started service off the shadow's queue, so each loop iteration reads the intent that this delivery produced, not a leftover from the previous one. If a delivery started nothing, the call would return null and `getComponent()` would fail the test. That is the failure I want, so no extra null assertion is needed. The count check of two stays in the new test, so a loop over an empty or partial list cannot pass by accident. I assume the receiver probably handles both saved intents the same way, since `setupAlarm` seems to schedule two occurrences of one reminder. If it ever branched on the action, this test would be the place that shows it.

Take two alarms with saved intents A and B. Today A reaches the component assertion and the receiver, and B is never read, so B naming another class still gives a green run. With the change, the loop in the first test fails on B's class name. The new test delivers A and then B, and expects `NotificationIntentService` from each in turn.

@@ -57,8 +57,12 @@
         java.util.Arrays.sort(delays);
         assertEquals(2 * DAY, delays[0]);
         assertEquals(7 * DAY, delays[1]);
+        // Both alarms, not only the one used below, have to wake the receiver.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationEventReceiver.class.getName(), saved.getComponent().getClassName());
+        }
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(NotificationEventReceiver.class.getName(), fired.getComponent().getClassName());
 
         // After the cancel, the receiver is invoked directly with the saved intent, because no
         // scheduled alarm is left to fire.
@@ -85,4 +89,23 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CartFragment);
         assertEquals("Carrito", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eachAlarmStartsTheReminderService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationEventReceiver.setupAlarm(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each saved intent is delivered in turn, so the two-day and the seven-day reminder are
+        // both shown to reach the service, whatever order the alarms are stored in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            new NotificationEventReceiver().onReceive(app, saved);
+            Intent serviceIntent = shadowOf(app).getNextStartedService();
+            assertEquals(NotificationIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+        }
+        NotificationEventReceiver.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
